On the TOTP QR enrolment screen, the content has no way to scroll. When the body is too short for everything in it, for example on a small phone or with a large font size, the items at the bottom are squeezed or cut off. On compact width the continue action comes last, so it suffers first and the user can get stuck in enrolment. The user should be able to reach all of the content at any height, with continue always visible on compact width and the QR code square and not shrunk for lack of height. Screens with enough room should look as they do today.

The body of this screen is a flat sequence of children: the subtitle label, a spacer, the QR code, the manual entry button and, on compact width, another spacer followed by the continue group. The children use `Modifier.align(Alignment.CenterHorizontally)`, which only resolves in a `ColumnScope`, so they are laid out by a `Column`. None of them carries a scroll modifier, and nothing in the sequence is marked as the part that should give way when height runs out.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. Whatever comes last therefore pays for everything above it. On compact width the last child is continue, the one control the user needs to get on with enrolment. On wider layouts continue sits in the header, so the manual entry button is at the end instead, and that is the way out for someone who cannot scan.

Some illustrative heights show the effect. Suppose the body has 500dp, and the children want 120 for the label, 16 for the first spacer, 300 for the QR code, 48 for the manual button, 16 for the second spacer and 48 for continue, which makes 548 in total. With the present lines, 380 is left after the label, 364 after the spacer, 64 after the QR code, 16 after the manual button and 0 after the second spacer. Continue is then measured with a maximum height of 0. A larger font scale makes this worse: if the label grows to 240, the QR code is offered only 244 of the 300 it wants, and everything after it is offered nothing.

The fix is to separate what may scroll from what must stay in place. I put the label, the spacer, the QR code and the manual entry button in an inner `Column` with `verticalScroll`, and I leave the compact continue block as a sibling after it. The inner column gets `weight(1f, fill = false)`. The outer column measures unweighted children first, so the second spacer and continue take their height before the scrolling part is given the remainder.

With the same 500dp body, the spacer and continue now take 64 first, which leaves 436 for the inner column. Its content is 484 high, so it scrolls by 48 and continue is drawn at its full 48. With the label at 240 the content is 604 high and scrolls by 168, and continue still does not move. On a wide layout with a 400dp body, a 60dp label and the same other sizes, the content is 424 high. Today the manual button is offered only 24, whereas afterwards the column scrolls by 24 and the button keeps its height.

The `fill = false` argument matters for screens that already have room. With the default, the inner column would stretch over all the remaining height and push continue to the bottom edge, which would change the look of every tall phone. Without filling, a 700dp body gives the inner column just its 484, and continue follows directly after the 16dp gap, as it does now. The inner column also needs `fillMaxWidth`. Otherwise it could shrink to its widest child, and the QR code and the manual button would be centred within that narrower width instead of the body.

The simpler alternative is to make the whole body scroll, including continue. That would make everything reachable, but on a short phone the primary action would start below the fold with little to hint that it exists. Keeping it outside the scrolling area is only slightly more work and is friendlier to the user. Shrinking the QR code to fit is another option, but a smaller code is harder to scan, and it would not help when the long part is the subtitle.

Moving the QR code into a scrolling column has a consequence of its own. It currently has only a `width`, and its height is decided inside `MarketQrCode`, within whatever limit the parent passes down. Under `verticalScroll` that limit is infinite, and a component that tries to fill its height could then end up with a height I do not expect. I add `aspectRatio(1f)` after `width`, so that the height follows from the width. The padding passed to the style uses `spacing100` for both arguments, so a square box fits the code. I prefer this to a fixed `size`, because on a body narrower than the dimension resource the box stays square when the width is constrained.

One assumption has to be checked. `verticalScroll` throws if it is measured with an infinite maximum height, so the header container must hand its content a bounded height. That is probably the case for a container that fills the screen under a header, but opening the screen once at each size class confirms it. If the container did scroll its own content, the inner scroll would have to go.

The scroll position comes from `rememberScrollState`, which also restores it when the activity is recreated. This means the comment at the top of the file, which says that the composable keeps no state, would no longer be true, so I correct it and describe continue as pinned below the scrolling content. The comment above the compact block should also say why that block stays outside the inner column, because someone tidying up later could easily move it in.

The callbacks, string resources, styles and the `QR_CODE_IMAGE` tag all keep their values, so UI tests that look up the QR code by its tag should still find it. The one difference for such tests is that the manual entry button can now be scrolled out of view on a very short window, and a test running there needs `performScrollTo` before it clicks.

A test should render `EnrollTotpQrScreen` on compact width in a deliberately short box and assert that continue is displayed and that clicking it calls `onNextPressed`. It should then scroll to the manual entry button and check its callback, and also assert that the node tagged `QR_CODE_IMAGE` has equal width and height. A second case with plenty of height should check that continue sits right after the content and not at the bottom edge, which pins down `fill = false`.

@@ -2,18 +2,22 @@
  * Shows a QR code encoding qrCodeUri with a multi-step header, a subtitle containing an inline
  * learn-more link, a button for manual entry and a continue action. EnrollTotpQrRendering carries
  * the URI and four callbacks. Its Content registers the back handler, applies the themes and
- * passes every value unchanged to EnrollTotpQrScreen. That composable keeps no state and reads the
- * horizontal size class twice. When the width is not compact, continue sits in the header's
- * trailing accessory; when compact, it appears as a full-width group below the content, so only
- * one placement is drawn.
+ * passes every value unchanged to EnrollTotpQrScreen. That composable keeps only the scroll
+ * position of its content and reads the horizontal size class twice. When the width is not
+ * compact, continue sits in the header's trailing accessory; when compact, it appears as a
+ * full-width group pinned below the scrolling content, so only one placement is drawn.
  */
 package com.squareup.authenticator.mfa.enroll.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -142,48 +146,60 @@
       ),
       modifier = mainViewModifier
   ) {
-    // Maps the key mfa_learn_more_link to a ClickableLink whose text comes from a string resource
-    // and whose tap calls onLearnMorePressed.
-    MarketLabel(
-        clickableLinkTextValue(
-            R.string.mfa_enroll_authenticator_app_qr_subtitle,
-            mapOf(
-                "mfa_learn_more_link" to ClickableLink(
-                    stringResource(R.string.mfa_learn_more_link),
-                    onLearnMorePressed
-                )
-            ),
-            mfaStylesheet.inlineLearnMoreLinkStyle()
-        ),
-        style = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_30)
-    )
-
-    Spacer(modifier = Modifier.height(stylesheet.spacings.spacing400.toComposeDp()))
-
-    // The default QR style is copied with padding replaced by spacing100. The width comes from a
-    // dimension resource, the code is centered, and the tag lets UI tests find it.
-    MarketQrCode(
-        input = qrCodeUri,
-        style = stylesheet.qrCodeStyle().copy(
-            padding = FourDimenModel.of(stylesheet.spacings.spacing100, stylesheet.spacings.spacing100)
-        ),
+    // Takes only the height that the compact continue group leaves over and scrolls when the
+    // content needs more. Without filling, continue still follows directly after short content.
+    Column(
         modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .width(dimensionResource(R.dimen.two_factor_google_auth_qr_code_size_v2))
-            .testTag("QR_CODE_IMAGE")
-    )
-
-    // A tertiary-rank button, centered, that hands the user off to manual entry through
-    // onEnterManuallyPressed.
-    MarketButton(
-        text = stringResource(R.string.mfa_enroll_authenticator_app_qr_cant_scan_qr_code),
-        onClick = onEnterManuallyPressed,
-        modifier = Modifier.align(Alignment.CenterHorizontally),
-        style = stylesheet.buttonStyle(rank = Button.Rank.TERTIARY),
-    )
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+      // Maps the key mfa_learn_more_link to a ClickableLink whose text comes from a string resource
+      // and whose tap calls onLearnMorePressed.
+      MarketLabel(
+          clickableLinkTextValue(
+              R.string.mfa_enroll_authenticator_app_qr_subtitle,
+              mapOf(
+                  "mfa_learn_more_link" to ClickableLink(
+                      stringResource(R.string.mfa_learn_more_link),
+                      onLearnMorePressed
+                  )
+              ),
+              mfaStylesheet.inlineLearnMoreLinkStyle()
+          ),
+          style = stylesheet.labelStyle(MarketLabelType.PARAGRAPH_30)
+      )
+
+      Spacer(modifier = Modifier.height(stylesheet.spacings.spacing400.toComposeDp()))
+
+      // The default QR style is copied with padding replaced by spacing100. The width comes from a
+      // dimension resource and the height follows from it, because the scrolling column sets no
+      // height limit. The code is centered, and the tag lets UI tests find it.
+      MarketQrCode(
+          input = qrCodeUri,
+          style = stylesheet.qrCodeStyle().copy(
+              padding = FourDimenModel.of(stylesheet.spacings.spacing100, stylesheet.spacings.spacing100)
+          ),
+          modifier = Modifier
+              .align(Alignment.CenterHorizontally)
+              .width(dimensionResource(R.dimen.two_factor_google_auth_qr_code_size_v2))
+              .aspectRatio(1f)
+              .testTag("QR_CODE_IMAGE")
+      )
+
+      // A tertiary-rank button, centered, that hands the user off to manual entry through
+      // onEnterManuallyPressed.
+      MarketButton(
+          text = stringResource(R.string.mfa_enroll_authenticator_app_qr_cant_scan_qr_code),
+          onClick = onEnterManuallyPressed,
+          modifier = Modifier.align(Alignment.CenterHorizontally),
+          style = stylesheet.buttonStyle(rank = Button.Rank.TERTIARY),
+      )
+    }
 
     // Mirrors the header condition: only on compact width does continue appear here, after a
-    // spacing400 gap, stretched to full width in a stacked group.
+    // spacing400 gap, stretched to full width in a stacked group. It stays outside the scrolling
+    // column so that it is visible however tall the content is.
     if (stylesheet.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT) {
       Spacer(modifier = Modifier.height(stylesheet.spacings.spacing400.toComposeDp()))
 
